Requests built from one `VponAdRequest.Builder` are not independent. If a caller builds a request, changes the builder and builds again, the later settings also show up in the earlier request, because both share the same parameters. Each request should keep the settings its builder had when it was built, and the builder should stay reusable, with its earlier settings carried into later requests. A builder that is built once must behave as it does today. After a build, the builder's `requestParams` no longer belongs to the finished request, and values written directly into it need only reach the next request.

The `Builder` creates one `i1` in its `init` block and every setter writes into that instance. The `VponAdRequest` constructor then assigns `builder.requestParams` to its own `requestParams`, so the request and the builder hold the same object from that moment on. Nothing separates them after `build()`, and the builder is still fully usable. Any later setter call therefore writes into a request that the caller already regards as finished.

A short example shows the effect. I call `addKeyword("news")`, build a first request, call `addKeyword("sports")` and build a second one. Today `first.requestParams` and `second.requestParams` are the same `i1`, and that object has received both "news" and "sports". The first request has changed after it was built, and it will probably be sent or refreshed with a keyword that was meant only for the second.

The same happens with every other setting. An app that keeps one builder for several placements and changes the content URL between builds ends up with all its requests pointing at the last URL. Nothing fails and nothing is logged, so the only symptom is wrong targeting. A builder that accepts more calls after `build()` invites exactly this use, so I want it to work instead of forbidding it.

The smallest idea is to let `build()` create a new `i1`, but the settings exist only inside the old one. Copying one `i1` into another would need knowledge of all its state, and a setting added later could easily be forgotten in such a copy. The builder, on the other hand, sees every setting as it arrives. So I let it remember the setter calls and repeat them on a new `i1` when one is needed.

I keep the remembered calls as a list of functions in call order, not as one field per setting. Fields would force me to decide how `addContentData` and `setContentData` combine, and whether a second `setMaxAdContentRating` always replaces the first. Those rules belong to `i1`. Repeating the same calls in the same order should give a new `i1` the state that the old one reached, without `Builder` having to know these rules.

The price is that the list grows by one entry per setter call, even when a later call overrides an earlier one. For a builder with a dozen settings this is negligible. A builder that lives for the whole session and gets a new location before each request would accumulate entries, but each entry is small and the replay is a plain loop. I prefer that to dropping calls on an assumption about `i1`.

The next question is which side gets the new `i1`. I give the existing one to the request and let the builder move on to another. A builder that is built once then hands over the very object it has been filling, just as today, and nothing is replayed for it. It also matters because `requestParams` on the builder is public: code that writes into it directly before `build()` still reaches the request.

The replay happens on demand. After the handover the builder holds no `i1`, and the `requestParams` getter creates and fills one when a setter, a direct read or another build asks for it. The property stays a `val` of type `i1`, so code that reads it still compiles. The handover itself sits in `takeParams()`, which the `VponAdRequest` constructor calls. The constructor is public, so a request made with `VponAdRequest(builder)` is isolated in the same way as one made through `build()`.

Two consequences are visible to callers. After a build, `builder.requestParams` is no longer the object inside the finished request, which is the whole point. Also, a value written directly into `builder.requestParams` bypasses the setters, so it reaches the next request but is not repeated for the ones after it. Today it would reach all of them. I state this in the comment on the property, because the setters are the supported way to keep a setting.

With the new lines the keyword example gives two different objects. The first request takes the `i1` that received only "news". The second `addKeyword` call finds no pending `i1`, so the getter creates one and replays "news", and then "sports" is applied to it. The second request therefore has both keywords, and the first still has one.

Mutable arguments need more care. If `i1` keeps the `HashMap` it is given, replaying `setContentData` with that same map would leave two requests sharing it, and a later `addContentData` could change both. So the setters for keyword sets, test-device sets, the birthday, the content data and the location save a copy at the time of the call, and each replay passes a fresh copy of the saved one. The collection copies are a `LinkedHashSet` and a `LinkedHashMap`, which stay mutable in case `i1` adds to them, and which keep the iteration order.

The `i1` being filled at the time of the call still receives the caller's own object, so the single-build case stays exactly as it is. With content data of "section" mapped to "home", a build, and then a change of the caller's map to "sport", the second request is given "home", the value at the time of the setter call. The copy of the map is shallow, so the values inside it are still shared. An obstruction `View` is not copied either, because it has to be the actual view on screen.

Some details must not shift. A null location is still accepted, and it is replayed as null, so it is not confused with a location that was never set. `setAutoRefresh` writes its log line outside the remembered function, so a replay does not log it again. A setting is applied before it is remembered, so if `i1` throws for a bad value, the exception reaches the caller as now and the failed call is not repeated later.

Tests should build twice from one builder and check that the two `requestParams` are different objects, that the first request lacks the keyword added in between, and that the second has both. Another test should compare `builder.requestParams` before the build with the request's own and expect the same instance, which pins the single-build behaviour. I would also change the content data map and the birthday after their setters and check that a second request keeps the earlier values, and cover a null location across two builds. Finally, one test should use the public constructor directly instead of `build()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one i1 parameter object that the Builder fills through chained setters, and exposes it
- * through getters that forward to i1. The Builder creates its i1 in init, and build() passes the
- * builder itself, so every request built from the same builder holds that same i1 instance. The
- * nested enums pair gender, error-code and friendly-obstruction-purpose constants with integer
- * values.
+ * through getters that forward to i1. Each request takes the i1 that its Builder has filled so
+ * far, and the Builder moves on to another i1 that starts with the same settings, so requests
+ * built from the same builder do not share an i1. The nested enums pair gender, error-code and
+ * friendly-obstruction-purpose constants with integer values.
  */
 package com.evrerio.ads
 
@@ -21,8 +21,12 @@
         var VERSION: String = "v5.6.0"
     }
 
+    /**
+     * Takes the i1 over from the builder. Setters called on the builder afterwards no longer reach
+     * this request.
+     */
     constructor(builder: Builder) {
-        requestParams = builder.requestParams
+        requestParams = builder.takeParams()
     }
 
     /**
@@ -124,48 +128,100 @@
 
     class Builder {
         /**
-         * Created once per Builder in init; every setter below forwards its argument to this same
-         * instance and returns the builder for chaining.
+         * Every setter call made on this builder, in call order. Repeating them on a new i1 gives
+         * it the settings made so far. Calls that override each other are all kept, because only
+         * i1 knows how they combine.
+         */
+        private val settings = ArrayList<(i1) -> Unit>()
+
+        /**
+         * The i1 being filled for the next request, or null once a request has taken it.
+         */
+        private var pendingParams: i1? = i1()
+
+        /**
+         * The i1 that the next request will take. After a request has taken one, the next access
+         * creates another and repeats all settings on it. A value written directly into this i1,
+         * not through a setter, reaches the next request only.
          */
         val requestParams: i1
-
-        init {
-            requestParams = i1()
+            get() {
+                val pending = pendingParams
+                if (pending != null) {
+                    return pending
+                }
+                val params = i1()
+                for (setting in settings) {
+                    setting(params)
+                }
+                pendingParams = params
+                return params
+            }
+
+        /**
+         * Hands the current i1 to a request and lets go of it, so that no later setter call can
+         * change that request.
+         */
+        internal fun takeParams(): i1 {
+            val params = requestParams
+            pendingParams = null
+            return params
+        }
+
+        /**
+         * Applies a setting to the current i1 and keeps it for later requests. A setting that
+         * throws is not kept.
+         */
+        private fun applyAndKeep(setting: (i1) -> Unit): Builder {
+            setting(requestParams)
+            return keep(setting)
+        }
+
+        /**
+         * Keeps a setting for later requests without applying it now. Setters with a mutable
+         * argument use this directly: the current i1 gets the caller's object, and each later i1
+         * gets its own copy of the value as it was when the setter was called.
+         */
+        private fun keep(setting: (i1) -> Unit): Builder {
+            settings.add(setting)
+            return this
         }
 
         fun addContentData(key: String, value: Object): Builder {
-            requestParams.a(key, value)
-            return this
-        }
-
+            return applyAndKeep { it.a(key, value) }
+        }
+
+        /**
+         * The view itself is kept, not a copy, because it must be the one on screen.
+         */
         fun addFriendlyObstruction(obstructView: View, purpose: FriendlyObstructionPurpose, description: String?): Builder {
-            requestParams.a(obstructView, purpose, description)
-            return this
+            return applyAndKeep { it.a(obstructView, purpose, description) }
         }
 
         fun addKeyword(keyword: String): Builder {
-            requestParams.a(keyword)
-            return this
+            return applyAndKeep { it.a(keyword) }
         }
 
         fun addKeywords(keywords: Set<String>): Builder {
+            val kept = LinkedHashSet(keywords)
             requestParams.a(keywords)
-            return this
+            return keep { it.a(LinkedHashSet(kept)) }
         }
 
         fun addTestDevice(deviceId: String): Builder {
-            requestParams.b(deviceId)
-            return this
+            return applyAndKeep { it.b(deviceId) }
         }
 
         fun addTestDevices(deviceIds: Set<String>): Builder {
+            val kept = LinkedHashSet(deviceIds)
             requestParams.b(deviceIds)
-            return this
-        }
-
-        /**
-         * Passes this builder, so the request takes this builder's existing i1 instead of a new
-         * one.
+            return keep { it.b(LinkedHashSet(kept)) }
+        }
+
+        /**
+         * Passes this builder, so the request takes the i1 filled so far. The builder can then be
+         * changed and built again: the next request starts with the settings made up to now, and
+         * requests built earlier stay as they are.
          */
         fun build(): VponAdRequest {
             return VponAdRequest(this)
@@ -173,49 +229,51 @@
 
         fun setAutoRefresh(enable: Boolean): Builder {
             u.a.a(VponAdRequest::class.java.simpleName, "setAutoRefresh:$enable")
-            requestParams.a(enable)
-            return this
+            return applyAndKeep { it.a(enable) }
         }
 
         fun setBirthday(birthday: Date): Builder {
+            val kept = Date(birthday.time)
             requestParams.a(birthday)
-            return this
-        }
-
+            return keep { it.a(Date(kept.time)) }
+        }
+
+        /**
+         * Later requests get a copy of the map, so that addContentData cannot change a map that an
+         * earlier request may still hold. The values in the map are not copied.
+         */
         fun setContentData(contentData: HashMap<String, Object>): Builder {
+            val kept = LinkedHashMap(contentData)
             requestParams.a(contentData)
-            return this
+            return keep { it.a(LinkedHashMap(kept)) }
         }
 
         fun setContentUrl(contentUrl: String): Builder {
-            requestParams.d(contentUrl)
-            return this
+            return applyAndKeep { it.d(contentUrl) }
         }
 
         fun setGender(gender: Gender): Builder {
-            requestParams.a(gender)
-            return this
-        }
-
-        /**
-         * A null location is accepted and forwarded as-is.
+            return applyAndKeep { it.a(gender) }
+        }
+
+        /**
+         * A null location is accepted and forwarded as-is, also to the i1 of later requests.
          */
         fun setLocation(location: Location?): Builder {
+            val kept = location?.let { Location(it) }
             requestParams.a(location)
-            return this
+            return keep { params -> params.a(kept?.let { Location(it) }) }
         }
 
         fun setMaxAdContentRating(maxAdContentRating: String): Builder {
-            requestParams.e(maxAdContentRating)
-            return this
+            return applyAndKeep { it.e(maxAdContentRating) }
         }
 
         /**
          * The Int is forwarded unchanged, with no range check in this class.
          */
         fun setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Int): Builder {
-            requestParams.b(tagForUnderAgeOfConsent)
-            return this
+            return applyAndKeep { it.b(tagForUnderAgeOfConsent) }
         }
 
         /**
@@ -223,8 +281,7 @@
          * a(Boolean) used by setAutoRefresh and the a(String) used by addKeyword.
          */
         fun tagForChildDirectedTreatment(tagForChildDirectedTreatment: Int): Builder {
-            requestParams.a(tagForChildDirectedTreatment)
-            return this
+            return applyAndKeep { it.a(tagForChildDirectedTreatment) }
         }
     }
 }
